The exit and restart tests can pass without the behaviour they claim to check. The back-key exit test accepts any SecurityException that comes out of the main looper, even one that did not come from System.exit, and never confirms that exit was actually requested, or requested only once. The restart test waits for the process kill, but if the kill never comes it carries on and passes on the relaunch intent alone. It also never rules out a second launch. Both tests should fail whenever the app does not really exit, does not kill its process, or starts the game more than once.

The exit test installs a temporary SecurityManager whose checkExit throws a SecurityException with the message "System.exit(" plus the status and ")". It clicks the positive button and runs the main looper inside assertThrows(SecurityException.class, ...). Afterwards it checks that the activity is finishing and that ShadowProcess records a kill. The weak point is that assertThrows matches on type alone. If the posted work raised some other SecurityException, for example from a permission check inside the platform code it calls, the assertion would still pass. In that case System.exit was never reached, and nothing in the test would notice. The test's own comment says the manager exists so that "the test sees the call". At present it only sees an exception of the right class.

So I want two things from that test. The exception that surfaces must be the one checkExit built, and checkExit must have run exactly once. I count the calls in a one-element int array that the anonymous manager increments before it throws. An array rather than a local int, because the anonymous class can only capture effectively final locals. I keep the exception that assertThrows returns and check that its message starts with the prefix checkExit uses. To keep the two in step, the prefix becomes a private static final constant. The manager builds its message from that constant, so a later edit to the text cannot quietly break the match. I assert the call count after the finally block, next to the existing finishing and kill checks.

Here is an example. Suppose the positive button's work finishes the activity, kills the process and then throws a SecurityException of its own before it reaches System.exit. Today all three checks pass. With the sharper checks the message no longer starts with the prefix, exitCalls[0] is 0, and the test fails. Now suppose the handler calls System.exit once, as intended. The message is "System.exit(" followed by the status and ")", the count is 1, and the test passes as it does today. I do not pin the status value itself. Nothing in this test says which status the app should use.

The restart test polls ShadowProcess.wasKilled up to 100 times, 50 ms apart. The comment says the relaunch thread starts the game and then kills the process, and that the test waits for both. But when the loop runs out it falls through silently, and the comment admits that the later checks still run. If the relaunch thread started MainActivity and never killed the process, the loop would spend about five seconds and then the intent checks would pass. The test would be green while the old process was left running next to the new game. I add an assertTrue on wasKilled right after the loop. I also rewrite the loop comment, because "the checks below still run" no longer describes what happens when no kill is seen.

I keep the polling loop and do not switch to a different waiting scheme. Its bound and interval are fine. The only fault is that its outcome is never checked.

The second gap in the restart test is that getNextStartedActivity pops just one intent. A relaunch that started the game twice would go unnoticed. After the existing checks on component and FLAG_ACTIVITY_CLEAR_TOP, I ask for the next started activity again and expect null. That requires importing assertNull next to the other static Assert imports. The existing check order stays the same: finishing first, then the wait, then the intent.

On edge cases, the kill assertion depends on ShadowProcess state being reset between tests, as Robolectric probably does through its resetters. Otherwise the kill recorded by the exit test could satisfy the restart test early. The existing cancel test already depends on that same reset when it asserts no kill, so I rely on it the same way. The counter array is created before the manager is installed and read only after the old manager has been restored. The restore in finally is unchanged, so later tests run under the previous manager as before.

No production code changes, and nothing outside these two tests changes behaviour. The brightness, resource and cancel tests stay as they are. All of the new checks only make the existing tests stricter, and none of the existing assertions is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class AppTest extends GameHarness {
+
+    /** Start of the message the exit-blocking SecurityManager throws in place of System.exit. */
+    private static final String EXIT_PREFIX = "System.exit(";
 
     @Test
     public void brightnessFollowsTheSystemUntilTheGameSetsIt() {
@@ -75,14 +79,18 @@
     @Test
     public void backKeyConfirmDialogEndsTheApp() {
         AlertDialog dialog = pressBack();
+        // Counts the calls to System.exit, so the test can tell the exit it blocked from any other
+        // SecurityException the posted work might throw.
+        final int[] exitCalls = {0};
         // The old manager is kept to be put back in finally, so later tests run under it again.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitCalls[0]++;
                 // Turns System.exit into a SecurityException carrying the status, so the test sees
                 // the call instead of the JVM ending.
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new SecurityException(EXIT_PREFIX + status + ")");
             }
 
             // Every other permission check passes, so only exit is blocked.
@@ -93,10 +101,16 @@
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The exit runs in work that the click posted, so it surfaces when the looper runs.
-            assertThrows(SecurityException.class, GameHarness::runMainLooper);
+            SecurityException exit = assertThrows(SecurityException.class, GameHarness::runMainLooper);
+            // The exception must be the one checkExit threw, not one raised elsewhere in the
+            // posted work.
+            assertNotNull(exit.getMessage());
+            assertTrue(exit.getMessage().startsWith(EXIT_PREFIX));
         } finally {
             System.setSecurityManager(previous);
         }
+        // Exactly one exit must have been asked for.
+        assertEquals(1, exitCalls[0]);
         // By the time of the exit the activity must have finished and the process been killed.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -110,16 +124,20 @@
 
         // The relaunch thread starts the game, then kills the process: wait for both.
         for (int i = 0; i < 100 && !ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
-            // At most 100 checks 50 ms apart, about five seconds; if no kill is seen the loop ends
-            // and the checks below still run.
+            // At most 100 checks 50 ms apart, about five seconds; if no kill is seen by then the
+            // test fails just below.
             Thread.sleep(50);
         }
+        // A relaunch that never kills the process leaves the old one running beside the new game.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The relaunch must target MainActivity, with FLAG_ACTIVITY_CLEAR_TOP found by masking the
         // flags.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The game must be launched once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
